When the alarm call never actually gets going (no number set, the call cancelled in the dialer, no network), the call volume stays turned down for good. The parent waiting on the call is never woken, and the call-state listener stays registered for as long as the process lives. Only a call that goes off-hook and then back to idle ends the task. The task should give up when the call has not started within a reasonable time. Giving up should restore the volume, wake the parent and stop listening, exactly as a finished call does.

Today StartPhoneCall fires an ACTION_CALL intent and saves the voice-call volume in CurrentVolume. It then lowers the stream step by step until a step no longer changes it, and registers an anonymous PhoneStateListener. That listener does its cleanup only in the CALL_STATE_IDLE case, and only when Ringing is true. Ringing is set only by CALL_STATE_OFFHOOK. The cleanup raises the volume back to CurrentVolume, calls parent.NotifyUponComplete(), clears Ringing and unregisters the listener.

So the single exit from this task is a call that went off-hook and then came back to idle. If the dialer never takes the call off-hook, no OFFHOOK ever arrives. That happens when the number from settings is empty or invalid, when the user backs out of the dialer, or when there is no service. The listener gets an initial IDLE on registration, which it correctly ignores because Ringing is false. After that nothing happens. The stream stays at its lowest level, NotifyUponComplete is never called, and the listener is never unregistered. Whatever waits on the parent waits forever, and every later call the user makes runs at minimum volume.

What I want is a start timeout. If the call has not gone off-hook within a fixed time, the task ends the same way a finished call ends. I will use 60 seconds in a CALL_START_TIMEOUT_MS constant. I schedule it with a Handler on the main looper, using android.os.Handler and Looper from the platform the file already builds on. The alternative the code might suggest is to watch for a second IDLE without an OFFHOOK in between. That does not work, because the platform reports the current state once on registration and then only reports changes, so a call that never starts produces no further events at all. A time limit is the only reliable signal here.

Once a call is off-hook, the timeout leaves it alone. The runnable checks !Ringing, so a long conversation is never cut short by restoring the volume mid-call. Its end still belongs to the listener's IDLE case.

With two ways to finish, I need both to share the cleanup, and only one of them may run. I move the volume restore, the notify, the Ringing reset and the unregister into a private FinishCall method. It takes the TelephonyManager, the listener, the AudioManager and the saved volume. To call it from outside the listener, the anonymous class becomes a local final listener that is registered on the next line. For "only one", I use a per-call AtomicBoolean named Done rather than a field. The parent holds a single PhoneCall and probably reuses it for every alarm. With a field flag, a stale timeout from an earlier call could see state from a later one. A local flag ties each timeout to its own call. Both the IDLE path and the timeout path must win compareAndSet(false, true) before cleaning up. A timeout that fires after the call already ended therefore finds Done set and does nothing. That is also why I do not bother cancelling the posted runnable.

The listener's callbacks run on the looper of the thread that called listen, while the timeout runs on the main looper. Ringing is now read from two threads, so I make it volatile. There remains a narrow window: the timeout reads Ringing as false just before OFFHOOK sets it. In that case the volume is restored and the listener removed while a call is starting, and the parent is notified early. I accept that, since it needs the call to start at almost exactly the 60-second mark. The javadoc on Ringing currently says only the end of a placed call restores the volume and notifies. That will be false, so I amend it to mention the start timeout.

Callers are unaffected. The constructor signature, StartPhoneCall's signature and getPhoneCall in the parent stay the same. NotifyUponComplete is still called exactly once per successful call, as before. The only observable difference is that it is now also called, with the volume restored, when the call never starts. The log messages "Calling phone number...", "Calling Number: " and "Phone call terminated." keep their text. The timeout adds "Phone call did not start, giving up."

Take a saved volume of 5. Under the present lines, if the user cancels the dialer, the stream drops to its minimum and stays there, the parent is never notified, and the listener lives on. Under the new lines, 60 seconds later the timeout sees Ringing false and wins Done. It raises the stream until it is no longer below 5, notifies the parent, clears Ringing and unregisters the listener. Now take a normal call that goes off-hook at second 3 and hangs up at second 40. Both old and new lines restore 5 and notify at second 40. In the new lines the timeout at second 60 then finds Done already set and returns without touching anything.

A test should pin down a few things. With no OFFHOOK delivered, advancing the main looper by the timeout restores the volume, notifies exactly once and removes the listener. With OFFHOOK followed by IDLE before the timeout, notification happens exactly once and the later timeout is a no-op. With OFFHOOK still active when the timeout elapses, nothing happens until the IDLE arrives. Running two calls back to back on the same instance, the first call's timeout must not finish the second call.

@@ -10,19 +10,26 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.syronor.minder.Utilities.Settings;
 import com.syronor.utilities.loggerUtility.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhoneCall {
     private final PendingAlarmTasks parent;
     /**
      * Set when the call goes off-hook; an idle state reported before that is ignored, so only the
-     * end of a placed call restores the volume and notifies.
+     * end of a placed call, or the start timeout when the call never goes off-hook, restores the
+     * volume and notifies.
      */
-    private boolean Ringing;
+    private volatile boolean Ringing;
+    /** How long to wait for the call to go off-hook before giving up on it. */
+    private static final long CALL_START_TIMEOUT_MS = 60000;
 
     //  ----------------------------------------------------------------------------------
     //      Constructor
@@ -62,28 +69,21 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, 0);
         }
 
-        telephonyManager.listen(new PhoneStateListener() {
+        // Set by whichever of the call end or the start timeout finishes this call first
+        final AtomicBoolean Done = new AtomicBoolean(false);
+
+        final PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
                 switch (state) {
 
                     case TelephonyManager.CALL_STATE_IDLE: {
-                        if (Ringing) {
+                        if (Ringing && Done.compareAndSet(false, true)) {
                             Logger.LogInfo("Phone call terminated.");
 
-                            // At the end of the call restore the volume
-                            while (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < CurrentVolume)
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
-
-                            // CurrentVolume is the level saved before lowering, so the loop above
-                            // returns the stream to where it was before the call.
-                            parent.NotifyUponComplete();
-
-                            Ringing = false;
-                            // Unregistering keeps later state changes from running this block
-                            // again.
-                            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                            // At the end of the call restore the volume and notify the parent
+                            FinishCall(telephonyManager, this, audioManager, CurrentVolume);
                         }
                     } break;
 
@@ -95,7 +95,38 @@
                 }
 
             }
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        };
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // If the call never goes off-hook (no number, call cancelled in the dialer, no network),
+        // give up after a while so the volume does not stay lowered and the parent is not left
+        // waiting. Once the call is off-hook, its end is left to the listener above.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Ringing && Done.compareAndSet(false, true)) {
+                    Logger.LogInfo("Phone call did not start, giving up.");
+                    FinishCall(telephonyManager, listener, audioManager, CurrentVolume);
+                }
+            }
+        }, CALL_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Raises the call volume back to savedVolume, wakes the parent's waiter and stops listening
+     * for call state changes.
+     */
+    private void FinishCall(TelephonyManager telephonyManager, PhoneStateListener listener,
+                            AudioManager audioManager, int savedVolume) {
+        // savedVolume is the level saved before lowering, so the loop returns the stream to
+        // where it was before the call.
+        while (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < savedVolume)
+            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
+
+        parent.NotifyUponComplete();
+
+        Ringing = false;
+        // Unregistering keeps later state changes from finishing this call again.
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 }
